When the app starts it fetches the currency list and the config categories, and it tolerates no failure there. A failed request is dropped without a trace. A reply without a body can overwrite the cached currencies with the string "null". The same reply can crash the config callback with a NullPointerException. A mistyped hotel101.server value fails later with a bare "Illegal URL" from Retrofit that never mentions the setting. Wanted: failures are logged and reported to crash reporting with the request and HTTP status, cached values stay in place when nothing usable arrives, and a bad server setting gets a message that names it.

At startup, loadCurrenciesAndConfig enqueues two calls on the main client. In the currencies callback, onSuccess writes new Gson().toJson(response.body()) under PREFERENCES_CURRENCY and onError is empty. The config callback is built the same way. Its onSuccess calls response.body().getMeal_categories(), getService_categories() and getHotel_categories() with no check, and its onError is also empty. The comment above them says that on failure onError writes nothing, so earlier values stay. That holds only for the onError path.

The weak spot is a reply that reaches onSuccess without a body. StableCallback is the project's own wrapper, and I don't know exactly when it routes to onSuccess. It probably forwards any completed Retrofit response, and possibly one with a non-2xx status, where Retrofit leaves body() null. It could also be a 2xx with an empty payload. In either case the currencies branch calls Gson.toJson(null), which returns the four-character string "null". That string replaces a currency list other screens read and deserialize back into a List<Currency>. The config branch dereferences the null body, throws a NullPointerException inside the callback on the main thread, and takes the app down during launch.

The second gap is quieter. Both onError methods are empty, so a timeout, a DNS failure or a JSON mapping error on these startup calls leaves no trace in release builds, where the logging interceptor is set to NONE. Crashlytics is already set up in onCreate through Fabric.with before loadCurrenciesAndConfig runs, so reporting can start there. A missing currency cache is hard to diagnose from the screens that read it. Reporting at the source is the useful fix.

The third gap is in serverUrl. It returns hotel101.server unchanged whenever the value is non-empty. Both setup methods append a path to it and pass the result to Retrofit.Builder.baseUrl. Take the value 127.0.0.1:8080, where the scheme was forgotten. The main client calls baseUrl("127.0.0.1:8080/mobile_app/v1/"), which throws IllegalArgumentException with "Illegal URL: 127.0.0.1:8080/mobile_app/v1/". That message points at a path the user never typed and never mentions the property. I want serverUrl to check the value itself with okhttp3.HttpUrl.parse. HttpUrl.parse is what Retrofit uses internally and it returns null for anything that is not an http or https address. I'll throw an IllegalArgumentException that names hotel101.server, shows the expected form and quotes the rejected value. I keep the exception type so that anything catching IllegalArgumentException around startup behaves as before. Only the text gets clearer and the failure comes earlier. Empty and null still fall back to the default, and a valid value is returned unchanged.

For the callbacks I considered putting the checks into StableCallback. That class is shared by fragments and dialogs across the app, and changing when it calls onSuccess would alter every screen. The problem here is specific to these two startup loads and their caches, so the handling belongs in this class.

In the currencies onSuccess I check response.body() first. If it is null I report and return before writing, so the previously stored JSON survives. The config callback first assigns the body to a local configResponse, then does the same null check. After that, each category list is handled on its own. A config that arrives but lacks, say, hotel categories should not overwrite the cached hotel categories with "null". It also should not stop the meal and service lists from being stored. A small helper, storeConfigList, takes the preference key, the field name for the message, the list and the Gson instance. If the list is null it logs a warning naming the field and key and writes nothing. Otherwise it stores gson.toJson(list) exactly as before. The keys and the JSON shape stay as they are, so nothing that reads these preferences has to change.

The reporting itself goes through two static helpers so the four callback branches use one wording. reportLoadFailure takes a short label, the Call and the Throwable. It builds a message from the label and call.request().url(), logs it with Log.w and the throwable, and passes an IOException wrapping the original cause to Crashlytics.logException. I wrap rather than report t directly so the Crashlytics entry carries the message saying which startup list failed and that the cache was kept. The original stack stays as the cause. reportEmptyResponse takes the label and the retrofit2.Response. Its message includes the URL from response.raw().request().url(), the numeric code() and the message(). That lets a 500 from the server be told apart from a 200 with nothing in it. Both helpers need a log tag, so I add a TAG constant next to YANDEX_KEY, plus imports for android.util.Log and okhttp3.HttpUrl.

These reports are non-fatal by design. Nothing is thrown from the callbacks, and onCreate still proceeds immediately after enqueueing, as the comment in onCreate describes. The only new throw is in serverUrl. It fires on the same configurations that already failed inside baseUrl, just with a better message.

Two concrete cases show the difference in behavior. Suppose the currencies endpoint answers HTTP 503 and StableCallback hands that to onSuccess with a null body. Today PREFERENCES_CURRENCY becomes "null", and the earlier list is lost until a later launch succeeds. With the new code the stored value is untouched. Logcat and Crashlytics get a line saying that loading currencies from that URL returned HTTP 503 with its reason phrase and no body, and that the cached value is kept. Now suppose the config call times out. Today onError does nothing visible. Afterwards a warning with the timeout as its cause is logged and reported, naming the config URL. The three category keys keep whatever they held.

Some edge cases need care. A config body where all three lists are null produces three warnings and no writes, which is the conservative outcome. An empty list is not null, so it is still stored as "[]", exactly as today. That is a legitimate server answer, and I don't want to reinterpret it. For currencies I deliberately don't treat an empty list as a failure, for the same reason. In serverUrl, a value with a trailing slash such as http://127.0.0.1:8080/ still parses and is returned as is. That keeps the current double-slash behavior, which is outside the scope of error handling. A value like ftp://host is rejected now rather than at baseUrl.

The comment above the two requests has to change. It currently says that on failure onError writes nothing. After the change, a bodiless response also writes nothing and every failure is reported, so I'll rewrite it to say both. The category comment in the config callback gets a sentence about missing lists being kept. The javadoc of serverUrl gains a sentence about rejecting non-http values.

For tests, serverUrl is the easiest to pin down. With the property cleared it returns the default. With "http://127.0.0.1:8080" it returns that string. With "127.0.0.1:8080" it throws an IllegalArgumentException whose message contains "hotel101.server" and the quoted value. For the callbacks, a test with a mock web server should check several things. A 200 with an empty body for currencies leaves a preset PREFERENCES_CURRENCY value unchanged. A config reply missing hotel_categories still updates the meal and service keys and leaves the hotel key alone. A dropped connection leaves all cached keys as they were instead of crashing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.telvator.hotel101.network.AccountService;
@@ -39,6 +40,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,6 +59,8 @@
 public class AppMain extends MultiDexApplication {
 
     private static final String YANDEX_KEY = "YOUR_YANDEX_API_KEY";
+
+    private static final String TAG = "AppMain";
 
     /**
      * Main API client, built by setupRetrofit; its interface methods may return RxJava observables
@@ -109,13 +113,23 @@
     /**
      * The back end's scheme and host: the setting hotel101.server (a system property, e.g.
      * "http://127.0.0.1:8080") points every back-end address at another server; without it the
-     * given default stays.
+     * given default stays. A value that is not an http or https address is rejected with an
+     * IllegalArgumentException that names the setting and the rejected value.
      */
     public static String serverUrl(String defaultUrl) {
         String server = System.getProperty("hotel101.server");
         // An empty property counts as unset, so both null and "" fall back to the default; with
         // the property unset, setupRetrofit's base is its default host plus "/mobile_app/v1/".
-        return TextUtils.isEmpty(server) ? defaultUrl : server;
+        if (TextUtils.isEmpty(server)) {
+            return defaultUrl;
+        }
+        // A value that is not an http or https address would otherwise surface later as a bare
+        // "Illegal URL" from Retrofit.Builder.baseUrl, with nothing pointing at the setting.
+        if (HttpUrl.parse(server) == null) {
+            throw new IllegalArgumentException("System property hotel101.server must be an http or https"
+                    + " address such as \"http://127.0.0.1:8080\", but is \"" + server + "\"");
+        }
+        return server;
     }
 
     @Override
@@ -191,11 +205,16 @@
      * that prices, rooms and filters read.
      */
     private void loadCurrenciesAndConfig() {
-        // The two requests are independent and may finish in either order; on failure onError
-        // writes nothing, so any values stored earlier stay in place.
+        // The two requests are independent and may finish in either order. A failed request or a
+        // response without a body writes nothing, so any values stored earlier stay in place; the
+        // failure is logged and reported to Crashlytics instead of being dropped.
         sNetworkService.getCurrencies().enqueue(new StableCallback<List<Currency>>() {
             @Override
             public void onSuccess(Call<List<Currency>> call, retrofit2.Response<List<Currency>> response) {
+                if (response.body() == null) {
+                    reportEmptyResponse("currencies", response);
+                    return;
+                }
                 // The whole list is stored as one JSON string, which readers deserialize back into
                 // a List<Currency>.
                 SharedStore.getInstance().setData("PREFERENCES_CURRENCY", new Gson().toJson(response.body()));
@@ -203,23 +222,65 @@
 
             @Override
             public void onError(Call<List<Currency>> call, Throwable t) {
+                reportLoadFailure("currencies", call, t);
             }
         });
         sNetworkService.getConfig().enqueue(new StableCallback<ConfigResponse>() {
             @Override
             public void onSuccess(Call<ConfigResponse> call, retrofit2.Response<ConfigResponse> response) {
+                ConfigResponse configResponse = response.body();
+                if (configResponse == null) {
+                    reportEmptyResponse("config", response);
+                    return;
+                }
                 Gson gson = new Gson();
                 // Each category list goes under its own key, so a reader parses only the list it
-                // needs.
-                SharedStore.getInstance().setData("PREFERENCES_MEAL_CATEGORIES", gson.toJson(response.body().getMeal_categories()));
-                SharedStore.getInstance().setData("PREFERENCES_SERVICE_CATEGORIES", gson.toJson(response.body().getService_categories()));
-                SharedStore.getInstance().setData("PREFERENCES_HOTEL_CATEGORIES", gson.toJson(response.body().getHotel_categories()));
+                // needs. A list missing from the config keeps its cached value instead of being
+                // stored as "null".
+                storeConfigList("PREFERENCES_MEAL_CATEGORIES", "meal_categories", configResponse.getMeal_categories(), gson);
+                storeConfigList("PREFERENCES_SERVICE_CATEGORIES", "service_categories", configResponse.getService_categories(), gson);
+                storeConfigList("PREFERENCES_HOTEL_CATEGORIES", "hotel_categories", configResponse.getHotel_categories(), gson);
             }
 
             @Override
             public void onError(Call<ConfigResponse> call, Throwable t) {
+                reportLoadFailure("config", call, t);
             }
         });
+    }
+
+    /**
+     * Stores one category list from the config under its key; a missing list is logged and leaves
+     * the cached value alone.
+     */
+    private static void storeConfigList(String key, String field, Object list, Gson gson) {
+        if (list == null) {
+            Log.w(TAG, "Config response has no " + field + "; keeping the cached " + key);
+            return;
+        }
+        SharedStore.getInstance().setData(key, gson.toJson(list));
+    }
+
+    /**
+     * Logs and reports a start-up request that failed outright, naming which list could not be
+     * refreshed and the URL that was asked for.
+     */
+    private static void reportLoadFailure(String what, Call<?> call, Throwable t) {
+        String message = "Could not load " + what + " from " + call.request().url()
+                + "; keeping the cached value";
+        Log.w(TAG, message, t);
+        Crashlytics.logException(new IOException(message, t));
+    }
+
+    /**
+     * Logs and reports a start-up request that completed without a usable body, with the HTTP
+     * status so a server error can be told apart from an empty reply.
+     */
+    private static void reportEmptyResponse(String what, retrofit2.Response<?> response) {
+        String message = "Loading " + what + " from " + response.raw().request().url() + " returned HTTP "
+                + response.code() + " " + response.message() + " without a body; keeping the cached value";
+        Log.w(TAG, message);
+        Crashlytics.logException(new IOException(message));
     }
 
     /**
